A task carries currentValue and targetValue but offers no reading of how far along it is, so any screen that shows progress must do that arithmetic itself, including the case without a target. Task should report its progress as a whole percentage from 0 to 100.

Task holds currentValue, targetValue and done as separate values, and nothing in it combines them. Code that wants to draw a progress bar has to divide the two numbers itself and decide what a targetValue of 0 means. That rule belongs with the record, because two screens that each write it can easily disagree. I add it as a read-only property named progressPercent.

I compute the value on each read instead of storing it. The header comment says that any new field needs matching changes in both the writer and the Parcel constructor, and a stored percentage would also go stale whenever currentValue changes. A property with only a getter has no backing field, so Gson does not map it and the parcel layout stays as it is. The primary constructor also keeps its parameters, which matters because MedicateActivity and NutritionViewModel both build a Task directly. I extend the header comment so that nobody later tries to add the property to the parcel.

With a positive target, the result is currentValue times 100 divided by targetValue, rounded down. For currentValue 3 and targetValue 8 a caller today has only the two numbers, whereas progressPercent gives 37. For 199 of 200 it gives 99, so 100 appears only once the target is reached. A value of 10 against a target of 8 works out as 125 and is limited to 100, and a negative currentValue gives 0. The multiplication is done in Long, because a currentValue of 30,000,000 times 100 no longer fits in an Int.

When targetValue is 0 or negative there is no ratio to take, and a plain integer division by 0 would throw. There done decides: true gives 100, while false and null give 0. With a positive target I leave done out of it, so the percentage always matches the two numbers. Tests should pin down 3 of 8, 199 of 200, 10 of 8, a negative currentValue, the large value, and a target of 0 with each of the three states of done.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. enable has no @Expose, so a Gson built to
  * require that annotation skips it. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order. CREATOR rebuilds tasks through that constructor, so any new field
- * needs matching changes in both places.
+ * needs matching changes in both places. progressPercent is computed on each read and has no
+ * backing field, so neither Gson nor the parcel carries it.
  */
 package com.brabenex.datamodel
 
@@ -63,6 +64,21 @@
         @SerializedName("notes")
         var notes: String? = null
 ) : Parcelable {
+    /**
+     * Progress towards targetValue as a whole percentage from 0 to 100, rounded down so that 100
+     * means the target is reached. Without a positive targetValue there is no ratio to take, so
+     * done alone decides between 0 and 100.
+     */
+    val progressPercent: Int
+        get() {
+            if (targetValue <= 0) {
+                return if (done == true) 100 else 0
+            }
+            // Multiplied as Long, because currentValue * 100 can overflow an Int.
+            val percent = currentValue.toLong() * 100 / targetValue
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     // Nullable values are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
